The tests for WebViewRenderManager and LocalWebViewClient leave parts of their stated behaviour unproven. Nothing shows that two output types get separate views, that a cached view keeps its first query, that a view built after a density change is itself reused, or that a rotation alone keeps the cached view. Native resources are tried only with a three-byte file that has a plain name. The bundled page is requested only without a query, although views load it with one. Please cover these cases, plus a url the asset loader does not handle, and keep every existing check.

The header comment of this test class promises several things about the cache and the request routing, and the tests confirm only some of them. I want each promise to have a check that fails when it is broken. The production classes do not need to change for this, because the gap is in what the tests observe.

The first gap is the query of a cached view. The present test calls `getWebView` a second time with `?bgColor=000000` and asserts that the same instance comes back. A manager that returned the cached view but loaded the page again with the new query would pass that check. After the second call I therefore also read the query of the last loaded url and expect `bgColor=FFFFFF`, the query of the first call. With a reloading manager the value would be `bgColor=000000`, so the assertion would fail where today's `assertSame` passes.

The second gap is the phrase "one view per output type". The cache calls in these tests use `CHART_STYLE_PREVIEW`, so a manager with a single shared slot could satisfy them. I add a case that creates a `CHART_STYLE_PREVIEW` view with one query and a `CHART` view with another, and expects two different instances. It then checks that each view still has its own query, that creating the second has not destroyed the first, and that asking again for either type returns that type's view. The repeat calls matter most, because a single slot would produce two distinct instances on the first round and only fail on the second.

The density test has a similar hole on the other side of the replacement. It checks that `old` and `new` differ and that `old` is destroyed, but it says nothing more about `new`. If the manager kept comparing against the density it saw first, every later call would build yet another view, and the present assertions would still hold. I ask for the view once more at the unchanged xxhdpi density and expect `new` again.

In the same test I pass `?bgColor=000000` to the call that builds `new` and check that query on it. The first view is created without a query there, so the value can only come from the second call. I also check that `new` is not destroyed, since a cleanup that hits the wrong instance as well as the old one would otherwise go unnoticed.

The density test also needs a counterpart, because it cannot tell a density check from a check for any configuration change. I add a case that switches the qualifiers with `+land`. That changes the orientation and leaves the density alone, so the cached instance should come back and should not be destroyed. The new case drains the looper before checking for destruction, as the density test does, because the destroy call is probably posted to the main thread.

For the native resources, the present file is `chart.png` with the bytes 1, 2 and 3. Those bytes are all small positive values and fit in any buffer. A copy that stopped after one buffer, or that went through text, could still return them correctly. The new case writes 100,000 bytes filled by `it.toByte()`, so all 256 byte values occur many times and the content is well past a usual buffer size. Index 200, for example, holds -56, a value that the three-byte file never exercises.

The same case uses the file name `chart 1&2.png`. `Uri.encode` turns it into `chart%201%262.png` in the content uri, and `appendQueryParameter` escapes that once more for the request url. If the client cut the raw content uri apart instead of decoding its path, it would look for a file under an escaped name and fail. With `chart.png` there is nothing in the name to escape, so that mistake would stay hidden. I compare with `assertArrayEquals`, which reports the first differing index and avoids boxing 100,000 values into a list.

The check of the bundled page currently sits at the end of the native resource test, after the authority checks. A failure in those would stop the run before the asset loader is tried at all. I move the page request into a test of its own, together with two further urls that belong to the same routing rule. The existing page assertion stays as it is, so nothing is loosened.

The first of those urls is the chart page with `?bgColor=FFFFFF` appended. That is the form in which a view really requests the page, while the present test asks only for the bare `OutPutType.CHART.value`. The asset loader matches on the path, so the query should make no difference, and the response should contain `android_AiPaint` in both cases.

The second is the same host with the path `/other/index.html`. The loader in these tests has one path handler, for `/assets/`, so it has no answer for this path and the client should return null. That leaves the request to the WebView's normal loading. I derive the url from `OutPutType.CHART.value` with `buildUpon()`, so it keeps the same scheme and host and differs only in the path. The header comment gets one sentence for this outcome, since it now describes something the tests verify.

Three tests now need a `LocalWebViewClient` with the same asset loader, so its construction moves into one private helper instead of being copied twice. The loaded query is read in several places too, and I read it through `encodedQuery` in a second helper. Comparing whole urls would repeat the page address in each test, while these checks are about the query. The first test can go on checking the complete address. I keep both helpers as private functions, because `app` is deliberately read on each use and a field set up at construction would work against that.

I considered adding a test that sends `onWebReady` from two views and checks which one gets the reply. I leave it out, because the header does not say whether a reply is limited to one view, and a test should not invent that rule. The same goes for a native resource whose file is missing: nothing here states what the client should return for it.

One point still has to be checked against the manager. The new per-type test is the one that puts a `CHART` view into the cache, and `destroy2` in `tearDown` probably clears all types. If it clears only some of them, the test still holds, because it is the only case that relies on the cached `CHART` view. The new expectations otherwise follow from the header comment or from how the asset loader matches paths, so a failure would point to a real difference between the description and the code.

@@ -4,7 +4,8 @@
  * first call and builds a new view after a density change. The page reaches native code through
  * the android_AiPaint JavaScriptBridge, and native replies show up as the last evaluated script.
  * LocalWebViewClient sends a native-resource request to a content provider only when the authority
- * is the app's own file provider. It passes other urls to the asset loader.
+ * is the app's own file provider. It passes other urls to the asset loader, and a url that the
+ * loader does not handle is left to the WebView.
  */
 package com.oplus.aipaint.base.webview
 
@@ -17,7 +18,9 @@
 import androidx.webkit.WebViewAssetLoader
 import com.oplus.aipaint.common.utils.AppContextHolder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -70,6 +73,8 @@
         )
         // A later call for the same type with another query returns the same view instance.
         assertSame(webView, WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener, "?bgColor=000000"))
+        // The cached view is not loaded again, so it keeps the query from the first call.
+        assertEquals("bgColor=FFFFFF", loadedQuery(webView))
 
         val bridge = shadowOf(webView).getJavascriptInterface("android_AiPaint") as WebViewRenderManager.JavaScriptBridge
         // Plays the page calling into native code. The looper is drained so the work posted to the
@@ -87,18 +92,53 @@
     }
 
     @Test
+    fun eachOutputTypeKeepsItsOwnWebView() {
+        val listener = object : EventChangeListener() {}
+        val preview = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener, "?bgColor=FFFFFF")!!
+        val chart = WebViewRenderManager.getWebView(OutPutType.CHART, listener, "?bgColor=000000")!!
+        ShadowLooper.idleMainLooper()
+
+        // Creating the second type's view neither replaces nor reloads the first type's view.
+        assertNotSame(preview, chart)
+        assertFalse(shadowOf(preview).wasDestroyCalled())
+        assertEquals("bgColor=FFFFFF", loadedQuery(preview))
+        assertEquals("bgColor=000000", loadedQuery(chart))
+        // Both views stay cached side by side, so each type gets its own one back.
+        assertSame(preview, WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener))
+        assertSame(chart, WebViewRenderManager.getWebView(OutPutType.CHART, listener))
+    }
+
+    @Test
     fun aWebViewReplacedAfterADensityChangeIsDestroyed() {
         val listener = object : EventChangeListener() {}
         val old = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener)!!
         // Switching the qualifiers to xxhdpi changes the density that the next getWebView sees.
         RuntimeEnvironment.setQualifiers("+xxhdpi")
-        val new = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener)!!
+        val new = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener, "?bgColor=000000")!!
         // The looper is drained before checking that the old view was destroyed.
         ShadowLooper.idleMainLooper()
 
         // The density change yields a new instance instead of the cached one.
         assertNotSame(old, new)
         assertTrue(shadowOf(old).wasDestroyCalled())
+        // The new view has the query of the call that built it, and it is alive.
+        assertEquals("bgColor=000000", loadedQuery(new))
+        assertFalse(shadowOf(new).wasDestroyCalled())
+        // It is now the cached view: another call at the same density returns it.
+        assertSame(new, WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener))
+    }
+
+    @Test
+    fun anOrientationChangeKeepsTheCachedWebView() {
+        val listener = object : EventChangeListener() {}
+        val webView = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener)!!
+        // Only the orientation changes here. The density stays as it was for the first call.
+        RuntimeEnvironment.setQualifiers("+land")
+        val afterRotation = WebViewRenderManager.getWebView(OutPutType.CHART_STYLE_PREVIEW, listener)
+        ShadowLooper.idleMainLooper()
+
+        assertSame(webView, afterRotation)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
     }
 
     @Test
@@ -108,9 +148,7 @@
         // app's authority, so the two requests differ only in authority.
         Robolectric.buildContentProvider(FileProviderStandIn::class.java).create("${app.packageName}.fileprovider")
         Robolectric.buildContentProvider(FileProviderStandIn::class.java).create("com.other.app.fileprovider")
-        val client = LocalWebViewClient(
-            WebViewAssetLoader.Builder().addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(app)).build()
-        ) {}
+        val client = newClient()
         val webView = android.webkit.WebView(app)
 
         val own = client.shouldInterceptRequest(webView, request("content://${app.packageName}.fileprovider/cache/${file.name}"))
@@ -122,12 +160,54 @@
         // The same file behind another app's authority gives null, which leaves the request to the
         // WebView's normal loading.
         assertNull(client.shouldInterceptRequest(webView, request("content://com.other.app.fileprovider/cache/${file.name}")))
+    }
+
+    @Test
+    fun nativeResourceKeepsEveryByteOfAFileWithAnEscapedName() {
+        // The content holds every byte value and is far longer than a usual read buffer.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        // The space and the ampersand are escaped in the content uri, and the whole content uri is
+        // escaped again in the request's uri query parameter.
+        val file = File(app.cacheDir, "chart 1&2.png").apply { writeBytes(bytes) }
+        Robolectric.buildContentProvider(FileProviderStandIn::class.java).create("${app.packageName}.fileprovider")
+
+        val response = newClient().shouldInterceptRequest(
+            android.webkit.WebView(app),
+            request("content://${app.packageName}.fileprovider/cache/${Uri.encode(file.name)}")
+        )
+
+        assertArrayEquals(bytes, response!!.data.readBytes())
+    }
+
+    @Test
+    fun otherUrlsGoToTheAssetLoader() {
+        val client = newClient()
+        val webView = android.webkit.WebView(app)
+
         // Everything else goes to the asset loader, which serves the bundled page.
         val page = client.shouldInterceptRequest(webView, request(url = Uri.parse(OutPutType.CHART.value)))
         // A request for the chart page's url is answered from the bundled assets, whose page uses
         // the android_AiPaint bridge name.
         assertTrue(page!!.data.reader().readText().contains("android_AiPaint"))
-    }
+
+        // The views load the page with a query appended, which must lead to the same page.
+        val pageWithQuery =
+            client.shouldInterceptRequest(webView, request(url = Uri.parse("${OutPutType.CHART.value}?bgColor=FFFFFF")))
+        assertTrue(pageWithQuery!!.data.reader().readText().contains("android_AiPaint"))
+
+        // The loader handles only paths under /assets/, so another path is left to the WebView.
+        val outsideAssets = Uri.parse(OutPutType.CHART.value).buildUpon().path("/other/index.html").build()
+        assertNull(client.shouldInterceptRequest(webView, request(url = outsideAssets)))
+    }
+
+    /** Builds a client whose asset loader serves the app's bundled assets under /assets/. */
+    private fun newClient() = LocalWebViewClient(
+        WebViewAssetLoader.Builder().addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(app)).build()
+    ) {}
+
+    /** Returns the query, without the question mark, of the url that the view loaded last. */
+    private fun loadedQuery(webView: android.webkit.WebView): String? =
+        Uri.parse(shadowOf(webView).lastLoadedUrl).encodedQuery
 
     /**
      * Builds a GET request. By default the url is the native-resource path on the asset host, with
